The contour view's mouse selection is checked with only one box, over the two low, insignificant points. A drag that should pick out a single significant point, one that spans both significant and insignificant points, or one that covers empty space is never exercised. A box routine that handled only the near points, or that left a stale selection behind, would pass. The drag test should accept any box in value coordinates with its expected points and tag count. It should then cover each far point, a box across both kinds, and an empty box, dragged both ways.

Today the drag test goes through one helper, dragBox, which takes only a direction flag. Inside it, the box is fixed: the corners come from view.pixel(0.7, 7) and view.pixel(7, 0.7), and the assertions are fixed too. The selection must be exactly the points "5.0,5.0" and "1.0,1.0", and the selected tag count must be 3. The test method calls the helper twice, once downwards and once upwards, so the only thing it varies is the order of the corners.

That leaves the drag logic of ContourView tested at a single spot of the plot, and a spot that holds only points from dataset 1, the insignificant tags. The significant tags sit in dataset 2, and their points lie at the far ends of the axes: (20, 0.5) for the tag that is down in the second library, and (0.5, 20) for the one that is up. No box ever reaches them. A box test that only includes points from one dataset cannot tell whether the view searches both datasets, whether it clips the box on the axis where a zero count is drawn at 0.5, or whether an empty box clears the selection or leaves something behind.

I want the helper to take the box and the expected outcome as arguments. The box is two value pairs, the upper left corner and the lower right one. The outcome is the set of points expected in dataset 0 and the number of selected tags. The direction flag stays, because dragging both ways is still worth pinning for every box. The values must be final parameters, since the Runnable that runs on the event thread reads them. The file is written in the pre-generics style, with raw sets and new Integer, so I keep to anonymous classes and final locals.

One alternative is to write one helper per box, or to copy the whole frame setup into each new test. That would repeat the frame, the invokeAndWait block and the dispose logic several times, for no gain. Another alternative is to press and drag in raw pixels. The pixel method of Probe already converts from values, and boxes given in counts are far easier to reason about than pixel positions that depend on the frame size. So the boxes stay in value coordinates.

The existing case keeps its numbers exactly. The box still runs from (0.7, 7) to (7, 0.7). It still expects {"5.0,5.0", "1.0,1.0"} and 3 tags, because G at (5,5) plus T and AA both at (1,1) make three tags. The comment explaining this moves from inside the helper to the test that picks the box, since the helper no longer knows which box it draws.

For the far points I choose boxes just wide enough around each one. For the up-regulated tag the box runs from 0.35 to 0.7 on x and from 14 to 28 on y. Under the present lines no such drag exists. Under the new lines the point (0.5, 20) falls inside, because 0.5 lies between 0.35 and 0.7 and 20 lies between 14 and 28. The point (1,1) stays outside because x = 1 exceeds 0.7, and (20, 0.5) stays outside because its x of 20 does too. So dataset 0 must hold only "0.5,20.0", with one tag selected. The down-regulated box mirrors it, from (14, 0.7) to (28, 0.35), and must yield only "20.0,0.5" and one tag. Both are dragged in both directions.

A box that spans both datasets is the case I care about most, because it shows that a single drag gathers points from the significant and the insignificant datasets together. A box from (0.7, 7) to (28, 0.35) takes in (1,1), (5,5) and (20, 0.5). It leaves out (0.5, 20), since 0.5 is below the left edge of 0.7. The points expected are {"20.0,0.5", "5.0,5.0", "1.0,1.0"}. The tags are the down-regulated tag, G, T and AA, which makes 4. That count also shows that the two tags sharing (1,1) are both counted, even though they collapse into one entry of the point set.

The empty box runs from (1.5, 4) to (4, 1.5). It lies between (1,1) and (5,5) on both axes and holds no point, so dataset 0 must stay empty and the tag count must be 0. Here I also want the view to report that nothing is selected. So the helper checks isAnyPointSelected against whether any tags are expected: true for every box that holds points, false for the empty one. This catches a press-and-release that leaves some placeholder selection behind.

The helper gains one more check that serves every box. The existing contour test says the selected tags are copied into dataset 0. After a drag, dataset 2 must therefore still hold {"20.0,0.5", "0.5,20.0"} and dataset 1 must still hold {"5.0,5.0", "1.0,1.0"}. That pins that a drag selection copies rather than moves points. It matters most now that boxes reach into dataset 2, since a selection that removed points from their dataset would only show up there.

A few edge cases shape the numbers. The zero counts are drawn at 0.5, so the left and lower edges for the far boxes are 0.35, well below 0.5 but close to it. The plot probably pads its range around the plotted points and the contours, so these corners should still fall inside the drawn area. I keep the upper edges at 28 rather than something much larger for the same reason. The pixel mapping is only meaningful after a paint, and the helper still paints before computing corners, so this holds for every box. Each call builds a fresh Probe and a fresh frame, so no box inherits the selection of the previous one. That makes the empty box a real test of an empty drag and not of clearing.

The expected point set for the empty box is built from an empty String array, through the same set helper. It gives an empty HashSet, which compares equal to the empty set that points(0) returns for an empty dataset. The tag count comparison uses the int the caller passes, so 0 for the empty box.

The file header describes the contour view as driven by selection calls and by a dragged mouse box. That is no longer accurate once several boxes are dragged, so I reword it to mention boxes over the near points, each far point, both kinds at once, and empty space. The comment inside the helper that described the one fixed box goes, because the helper no longer fixes the box. The comment about the frame being disposed even when an assertion fails stays true, since every new check sits inside the same try block.

No check is dropped or loosened. The original box keeps its exact expected points and count, and each drag now also asserts the selection flag and the untouched datasets 1 and 2. Nothing outside the test file changes. The helper is private, so its new signature affects only the tests in this class, and each of them passes its own box and expectation.

@@ -3,8 +3,9 @@
  * temporary project. It then loads two four-tag libraries from temporary files, links their tags,
  * compares them, and loads the expression comparison into a shared set, all once for every test.
  * Each test builds one view from that shared state. The contour view is read through a subclass
- * that exposes its plot datasets and pixel mapping, and is driven both by selection calls and by a
- * dragged mouse box. The summary's plain text is matched, and the Venn diagram's table and hit
+ * that exposes its plot datasets and pixel mapping, and is driven both by selection calls and by
+ * dragged mouse boxes over the near points, each far point, both kinds at once and empty space. The
+ * summary's plain text is matched, and the Venn diagram's table and hit
  * testing are checked.
  */
 package ca.talralix.discoveryspace.sage;
@@ -186,12 +187,48 @@
     @Test
     public void draggingABoxSelectsThePointsInside() throws Exception {
         // Dragging down to the right and up to the left must select the same tags.
-        dragBox(false);
-        dragBox(true);
-    }
-
-    /** Drags from the upper left corner to the lower right one, or back when upwards. */
-    private void dragBox(final boolean upwards) throws Exception {
+        // A box over the lower left part, 0.7 to 7 on both axes: (1,1) and (5,5) but not the far
+        // points. G at (5,5) plus T and AA both at (1,1) make three tags.
+        String[] inside = new String[] {"5.0,5.0", "1.0,1.0"};
+        dragBox(0.7, 7, 7, 0.7, false, inside, 3);
+        dragBox(0.7, 7, 7, 0.7, true, inside, 3);
+    }
+
+    @Test
+    public void draggingABoxAroundOneFarPointSelectsOnlyItsTag() throws Exception {
+        // x from 0.35 to 0.7 keeps out every point with a count in X, and y from 14 to 28 takes in
+        // only the 20, so the box holds the up-regulated tag alone.
+        String[] up = new String[] {"0.5,20.0"};
+        dragBox(0.35, 28, 0.7, 14, false, up, 1);
+        dragBox(0.35, 28, 0.7, 14, true, up, 1);
+        // The mirror box around (20,0.5) holds only the down-regulated tag.
+        String[] down = new String[] {"20.0,0.5"};
+        dragBox(14, 0.7, 28, 0.35, false, down, 1);
+        dragBox(14, 0.7, 28, 0.35, true, down, 1);
+    }
+
+    @Test
+    public void draggingABoxAcrossBothDatasetsSelectsFromEach() throws Exception {
+        // 0.7 to 28 on x and 0.35 to 7 on y take in (1,1), (5,5) and the significant (20,0.5),
+        // but not (0.5,20). The down-regulated tag, G, T and AA make four tags.
+        String[] mixed = new String[] {"20.0,0.5", "5.0,5.0", "1.0,1.0"};
+        dragBox(0.7, 7, 28, 0.35, false, mixed, 4);
+        dragBox(0.7, 7, 28, 0.35, true, mixed, 4);
+    }
+
+    @Test
+    public void draggingABoxOverEmptySpaceSelectsNothing() throws Exception {
+        // Between (1,1) and (5,5): 1.5 to 4 on both axes holds no point at all.
+        dragBox(1.5, 4, 4, 1.5, false, new String[0], 0);
+        dragBox(1.5, 4, 4, 1.5, true, new String[0], 0);
+    }
+
+    /**
+     * Drags a box from the upper left corner (x1,y1) to the lower right one (x2,y2), or back when
+     * upwards, and checks the points copied into dataset 0 and the number of tags selected.
+     */
+    private void dragBox(final double x1, final double y1, final double x2, final double y2, final boolean upwards,
+                         String[] expected, int tags) throws Exception {
         // A fresh view per drag, so the two directions never share a selection.
         final Probe view = new Probe();
         final JFrame frame = new JFrame();
@@ -203,8 +240,7 @@
                 frame.setSize(600, 500);
                 frame.setVisible(true);
                 view.paint(view.getGraphics());
-                // a box over the lower left part: (1,1) and (5,5) but not the far points
-                Point from = view.pixel(0.7, 7), to = view.pixel(7, 0.7);
+                Point from = view.pixel(x1, y1), to = view.pixel(x2, y2);
                 // Swapping the corners makes the drag run from lower right to upper left.
                 if (upwards) {
                     Point corner = from;
@@ -219,10 +255,13 @@
             }
         });
         try {
-            assertEquals(set(new String[] {"5.0,5.0", "1.0,1.0"}), view.points(0));
-            // G at (5,5) plus T and AA both at (1,1) make three tags. The box spans 0.7 to 7 on
-            // both axes, which leaves out the 20-count and 0.5 points.
-            assertEquals(3, view.getSelectedTagCount());
+            assertEquals(set(expected), view.points(0));
+            assertEquals(tags, view.getSelectedTagCount());
+            // An empty box must leave nothing selected rather than some stale selection.
+            assertEquals(tags > 0, view.isAnyPointSelected());
+            // The selected tags are copied into dataset 0, so datasets 1 and 2 keep their points.
+            assertEquals(set(new String[] {"20.0,0.5", "0.5,20.0"}), view.points(2));
+            assertEquals(set(new String[] {"5.0,5.0", "1.0,1.0"}), view.points(1));
         } finally {
             // The frame is disposed even when an assertion fails.
             frame.dispose();
